The analyzer label accepts a settings map but ignores all of it, so every label gets the same 13 px bars and 30 px notes, raised 19 px, with the bar set always picked by colour. Labels in other font sizes or on other backgrounds cannot be adjusted. Please honour these optional settings: `barstep` and `notestep` (1 to 200 pixels), `barrise` (0 to 200 pixels), `barset` (`auto`, `bright`, `dark`) and `noterow` (`on`, `off`). Missing or unusable values should mean today's look, and text, bars and notes must stay aligned.

The renderer has a `configure` method that takes a map of strings, and its body is empty. The comment above it says so plainly: every setting is ignored and all sizes come from the fields. Whoever hands a map to this renderer gets no effect and no hint that the map was useless.

The values that are fixed today are easy to list. The bar step is 13 and the note step is 30, both held in fields that start from literals. The vertical placement is not even a field: 19 is written directly into two `drawImage` calls, one for notes and one for bars. The choice between bright and dark bars always comes from comparing two luma values, and the row of notes is always attempted.

These are the decisions that depend on where a label is used. A larger font probably wants the strip raised further, a smaller one less. A colour comparison can choose the set that reads badly on a particular background, and then there is no way to overrule it. So I want five settings, one for each decision, and nothing beyond that.

The natural place is `configure` itself, because it is already the renderer's entry point for settings. I considered more constructor parameters, but the constructor already has a clear job in taking the loader and the list, and changing its signature could break whoever creates the renderer. Setters would be a second route beside a method that exists for this purpose. Filling in `configure` leaves every public signature as it is.

Alignment is the main constraint. The header says that all three painting methods size themselves from the same bar count so that text, bars and notes line up. I therefore store the new step in `barSpacing` itself and do not introduce a separate drawing step. The comment on that field says `barsFor` also divides the text width by it, so count and step move together. If only the distance between drawn bars changed, the strip would no longer match the text centred over it.

Take a text 100 px wide. At the present step of 13, `barsFor` gives 8 bars and a 104 px strip. The note row divides 104 by 30, gets 3 notes, and starts them 7 px in. With `barstep` set to 20, today's code still gives exactly that. Under the new behaviour it gives 6 bars and a 120 px strip, which holds 4 notes starting at the left edge. With `notestep` set to 40 and the default bars, the 104 px strip holds 2 notes starting 12 px in.

The vertical setting is simpler. With `ctx.y` at 40, bars and notes are drawn at 21 today whatever the map says. With `barrise` at 24 both go to 16, and with 0 both go to 40. I use a single `rise` field for both calls, because the existing comment already treats the shared height as a property of the two rows. Separate heights would invite them to drift apart without an evident need.

The numbers need limits, not only parsing. A step of zero would be a zero divisor in both the bar count and the note count, so steps start at 1. The rise may be 0, because that is a sensible position. There is also an upper limit of 200. Without one, an enormous bar step would make `total` enormous even for a single bar, and the note loop would then run once for each 30 pixels of it on every paint. At 200 the strip is never more than 200 px wider than the text.

For bad input I prefer falling back to the default over throwing. Today any map is accepted quietly, including one with rubbish in it, and a decorative label should not start failing over a typing mistake. So `abc`, `-5`, `0` for a step and `500` all give the usual value. Surrounding spaces are trimmed, and the word settings ignore case. Falling back is also easier to explain than clamping, since a mistaken value visibly has no effect. A null map is harmless today because the body never touches it, so I keep it harmless by reading it as having no settings.

Each call to `configure` should settle all five values afresh, with defaults for whatever the map leaves out. The alternative is to touch only the keys that are present, but then a renderer configured twice would carry leftovers from the first map, and the result would depend on call order. I have to make sure the defaults used there and the initial field values cannot diverge, so the three pixel defaults become constants used in both places. A renderer that is never configured then looks the same as one given an empty map.

For the bar set, `auto` keeps the present comparison exactly: dark bars when the label colour has the lower luma, and bright otherwise, including when the two are equal. Naming `bright` or `dark` skips the comparison. The arrays are filled when the renderer is created, judging by the comment about them holding eight images each, so switching sets needs no loading here. For `noterow`, `off` makes `paintForeground` return true before measuring anything. That is the same return value as for a strip too short to hold a note, so the caller sees a case it already meets.

One risk remains in the key names. A map passed today could in principle already contain one of these words, and it would now take effect. I choose specific lower-case words to make this unlikely, but it is worth checking which keys the code that builds these maps uses, and whether it changes their case. The lookups are exact on the key and relaxed only on the value.

Several comments have to follow. The header claims the colours decide on each paint, the note field speaks of whole 30 pixel units, and the `barsFor` comment promises a strip 1 to 13 px wider than the text. Those are true only at the defaults, so I word them in terms of the step and keep the worked numbers marked as default cases. The 52 px example with one note 11 px in stays correct under the same qualification.

Tests should record the `drawImage` positions on a fake graphics with a known text width. The first cases are no call to `configure`, a null map and an empty map, all giving 13 px steps and a rise of 19. Then come the 100 px examples above, the limits 1 and 200 accepted with 0 and 201 refused for a step, and 0 accepted for the rise. Both forced bar sets should be checked against colours that would choose the other one. A last case configures twice, with the second map empty, and expects the defaults back.

@@ -2,8 +2,8 @@
  * Draws a text label decorated like a music analyzer: a strip of animated bar images behind the
  * text, a row of animated note images above it, and the text centered over the strip. All three
  * painting methods size themselves from the same bar count, so the text, bars and notes line up.
- * The bar images come in a bright set and a dark set, chosen on each paint by comparing two
- * colours.
+ * The bar images come in a bright set and a dark set. Unless the settings name one of them, the
+ * set is chosen on each paint by comparing two colours. See configure for the settings.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class AnalyzerRenderer implements Renderer {
+    private static final int DEFAULT_BAR_SPACING = 13;
+    private static final int DEFAULT_NOTE_SPACING = 30;
+    private static final int DEFAULT_RISE = 19;
+    /**
+     * Largest pixel value accepted from the settings; it keeps the strip close to the text width.
+     */
+    private static final int MAX_PIXELS = 200;
     private AppContext2 imageLoader;
     private HyperList hyperList;
     /**
@@ -25,13 +32,22 @@
     /**
      * Horizontal pixel step from one bar to the next; barsFor also divides the text width by it.
      */
-    private int barSpacing = 13;
+    private int barSpacing = DEFAULT_BAR_SPACING;
     private AnimatedImage[] noteImages = new AnimatedImage[3];
     /**
-     * Horizontal pixel step between notes; a note is drawn only for each whole 30 pixels of strip
-     * width.
+     * Horizontal pixel step between notes; a note is drawn only for each whole step that fits the
+     * strip width.
      */
-    private int noteSpacing = 30;
+    private int noteSpacing = DEFAULT_NOTE_SPACING;
+    /**
+     * How many pixels above ctx.y the bars and notes are drawn.
+     */
+    private int rise = DEFAULT_RISE;
+    /**
+     * "bright" or "dark" to force one set of bars, "auto" to choose by colour on each paint.
+     */
+    private String barSet = "auto";
+    private boolean showNotes = true;
     public AnalyzerRenderer(AppContext2 imageLoader, HyperList hyperList) {
         this.imageLoader = imageLoader;
         this.hyperList = hyperList;
@@ -48,11 +64,46 @@
     }
 
     /**
-     * Ignores every setting; all sizes come from the fields above.
+     * Reads these settings, all optional:
+     * barstep, pixels from one bar to the next, 1 to 200;
+     * notestep, pixels from one note to the next, 1 to 200;
+     * barrise, pixels the bars and notes are raised above ctx.y, 0 to 200;
+     * barset, one of auto, bright and dark;
+     * noterow, on or off.
+     * A missing or unusable value gives the default, whatever an earlier call has set.
      */
     @Override
     public void configure(Map<String, String> map) {
+        barSpacing = readPixels(map, "barstep", 1, DEFAULT_BAR_SPACING);
+        noteSpacing = readPixels(map, "notestep", 1, DEFAULT_NOTE_SPACING);
+        rise = readPixels(map, "barrise", 0, DEFAULT_RISE);
+        barSet = readWord(map, "barset", "auto", "bright", "dark");
+        showNotes = "on".equals(readWord(map, "noterow", "on", "off"));
+    }
 
+    private int readPixels(Map<String, String> map, String key, int min, int fallback) {
+        String value = map == null ? null : map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels >= min && pixels <= MAX_PIXELS ? pixels : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String readWord(Map<String, String> map, String key, String fallback, String... others) {
+        String value = map == null ? null : map.get(key);
+        if (value != null) {
+            for (String word : others) {
+                if (word.equalsIgnoreCase(value.trim())) {
+                    return word;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -65,8 +116,9 @@
     }
 
     /**
-     * Adds one bar to the whole-bar count, so the strip is always 1 to 13 px wider than the text:
-     * 25 px gives 2 bars (26 px) and 26 px gives 3 bars (39 px). Empty text still gets one bar.
+     * Adds one bar to the whole-bar count, so the strip is always wider than the text, by at most
+     * one bar step. At the default step, 25 px gives 2 bars (26 px) and 26 px gives 3 bars
+     * (39 px). Empty text still gets one bar.
      */
     private final int barsFor(int width) {
         try {
@@ -78,17 +130,21 @@
 
     @Override
     public boolean paintForeground(Graphics g, RenderContext ctx) {
+        if (!showNotes) {
+            return true;
+        }
+
         FontMetrics fm = g.getFontMetrics();
         int total = barsFor(fm.stringWidth(ctx.text)) * barSpacing;
         // Counts the whole notes that fit the strip and splits the leftover evenly on both sides.
-        // For example, a 52 px strip holds 1 note starting 11 px in. A one-bar 13 px strip holds
-        // none.
+        // With the default steps, a 52 px strip holds 1 note starting 11 px in. A one-bar 13 px
+        // strip holds none.
         int w = total / noteSpacing;
         int x = ctx.x + (int) ((total - w * noteSpacing) / 2.0);
         for (int i = 0; i < w; i++) {
             AnimatedImage image2D = noteImages[i % noteImages.length];
-            // Notes and bars are both drawn 19 px above ctx.y.
-            g.drawImage(image2D.getDisplayImage(), x, ctx.y - 19, hyperList);
+            // Notes and bars are both drawn the same distance above ctx.y.
+            g.drawImage(image2D.getDisplayImage(), x, ctx.y - rise, hyperList);
             x += noteSpacing;
         }
 
@@ -102,16 +158,18 @@
 
     @Override
     public boolean paintShadow(Graphics g, RenderContext ctx) {
-        // Dark bars are used when the label colour has a lower luma than the colour currently set
-        // on the graphics.
-        boolean dark = AppletUtils.luma(ctx.color) < AppletUtils.luma(g.getColor());
+        // Unless the settings name a set, dark bars are used when the label colour has a lower
+        // luma than the colour currently set on the graphics.
+        boolean dark = "auto".equals(barSet)
+                ? AppletUtils.luma(ctx.color) < AppletUtils.luma(g.getColor())
+                : "dark".equals(barSet);
         AnimatedImage[] images = dark ? darkBars : brightBars;
         FontMetrics fm = g.getFontMetrics();
         int w = barsFor(fm.stringWidth(ctx.text));
         int x = ctx.x;
         for (int i = 0; i < w; i++) {
             AnimatedImage image2D = images[i % images.length];
-            g.drawImage(image2D.getDisplayImage(), x, ctx.y - 19, hyperList);
+            g.drawImage(image2D.getDisplayImage(), x, ctx.y - rise, hyperList);
             x += barSpacing;
         }
 
